A curve can only report the centre of its bounding box as its middle, and on a bent line that can lie off the line. Let callers ask for the position a given distance along the curve, so labels and markers sit on it. Distances past either end should give that end; curves with fewer than two points should give null.

The only position the curve offers here as its middle is the one from getMiddlePoint and getMiddlePointArray, which is the bounding-box centre. For vertices (0,0), (4,0) and (4,6) that is (2,3), a spot the line never touches. That is a fair answer to "where is this shape", but it does not help someone who wants to put a label or a marker on the line itself. I don't want to change what those two methods return, because existing callers may depend on the box centre, so this has to be a separate query.

The new method walks the vertices in order and subtracts each segment's length from what is left of the requested distance. It interpolates inside the first segment that is longer than the remainder. I measure segments by calling distanceTo between neighbouring components, so the argument should be in the same units as getLength; I expect getLength to sum those same distances, and a test should confirm it. I return an {x, y} array, as getMiddlePointArray does, rather than a Point. The values are then plainly the curve's own coordinates, with no question of which projection a new Point would carry. LineString extends Curve, so it gets the query too.

Taking planar distances, the example line is 10 long. Asking for 5 uses up the first segment of 4, leaves 1 of the next 6, and gives (4,1) up to rounding. Asking for exactly 4 gives the corner (4,0): the comparison is strict, so the walk moves on to the second segment with nothing left. The strict comparison also means a zero-length segment from repeated vertices is skipped and never used as a divisor.

A negative distance is raised to 0 and gives the first vertex, and anything past the end falls out of the loop and gives the last one, so 12 gives (4,6). I prefer that to an exception because a caller passing half or all of a computed length can overshoot slightly through rounding. With fewer than two components the answer is null. Tests should pin the interior case, the exact corner, both overshoots, a repeated vertex and the single-point curve. The class comment lists the queries on offer, so it should mention this one as well.

@@ -1,6 +1,7 @@
 /*
  * Represents a polyline held as an ordered list of Point components, and supplies its drawing,
- * length, middle point, containment and nearest-point queries. Drawing follows one of two routes.
+ * length, middle point, point-at-distance, containment and nearest-point queries.
+ * Drawing follows one of two routes.
  * Normally one Path runs through all vertices; when _drawSegments is set, a separate line joins
  * each pair of consecutive vertices, and _drawSegmentStyle picks which vertices are also drawn as
  * points. Both routes turn each vertex into a screen pixel, store it on the Point with setPixel
@@ -753,6 +754,30 @@
         return null;
     }
 
+    /**
+     * Returns the {x, y} reached by following the curve from its first vertex for the given
+     * distance, in the units of getLength. A distance before the start or past the end gives that
+     * end of the curve. Fewer than two components gives null.
+     */
+    public double[] getPointAtDistanceArray(double distance) {
+        if (_components == null || _components.size() < 2) {
+            return null;
+        }
+        int size = _components.size();
+        double remaining = Math.max(distance, 0);
+        for (int i = 1; i < size; ++i) {
+            double segmentLength = _components.get(i - 1).distanceTo(_components.get(i));
+            if (remaining < segmentLength) {
+                Point p1 = (Point) _components.get(i - 1), p2 = (Point) _components.get(i);
+                double ratio = remaining / segmentLength;
+                return new double[]{p1.getX() + (p2.getX() - p1.getX()) * ratio, p1.getY() + (p2.getY() - p1.getY()) * ratio};
+            }
+            remaining -= segmentLength;
+        }
+        Point last = (Point) _components.get(size - 1);
+        return new double[]{last.getX(), last.getY()};
+    }
+
     @Override
     public double[] getMiddlePointArray() {
         // Same bounding-box centre as getMiddlePoint, returned as an {x, y} array instead of a
